The server's refusal message says both a user and a password are required for a login, but only the missing-password half of that rule is tested. A login that gives a password but no user could start a session or run its success action without any test noticing. I want a case covering that, and the dialog wait shared by both refused-login cases so they cannot drift apart.

The refused-login test today runs a login whose only name-value pair is user alice. It then polls until the latest alert dialog exists and has the title "Login failed". After that it checks the dialog's message, "A user and a password are required.". It also checks that the app is not logged in and that loggedIn was never set by the success action. That pins down one half of the rule the message states. Nothing runs a login that carries a password but no user. The login function could forward such a request, and the stand-in could accept it, and the suite would stay green.

The new case mirrors the existing one. It passes the same success action with only the pair password, secret. With the present suite, that input is never exercised. With the new case, the stand-in probably refuses it the same way and shows the same title and message, because its message names both fields together. That still has to be checked against the stand-in. The test expects "Login failed" with the same message, no session, and loggedIn still null. If the stand-in or the function treated a missing user differently, for example by logging in, the wait would time out or the assertions would fail.

The wait condition in the existing test is a two-line lambda. It checks for a non-null latest dialog and then compares its title. Copying it into a second test would leave two copies that could drift. So I am adding a small helper next to waitUntil, waitForDialogTitled. It takes the expected title, waits on the same condition through waitUntil, and returns the latest dialog. The existing test then reads popup from the helper instead of calling getLatestAlertDialog a second time. Its checks stay exactly as they are: the same title, message, login state and unset variable. I considered adding a description parameter to waitUntil instead. That would touch every caller for no gain in coverage, so I am leaving waitUntil untouched.

On edge cases, the helper captures title in a lambda, so title must be effectively final. As a method parameter that is never reassigned, it is. The null check stays before shadowOf, as it is now, so a test that has shown no dialog yet keeps polling instead of throwing. Each test starts a fresh AppDriver in setUp. Even so, the helper matches on the title, so a stale dialog with another title would not satisfy it.

I do not assert anything about the user or password local variables in the new case. The first test shows that name-value pairs are kept as local variables, but nothing shows whether that also happens on a refused login. I also avoid asserting a request count for the login path, since the stand-in's counting of refused requests is not pinned down elsewhere.

@@ -141,10 +141,20 @@
     public void aRefusedLoginShowsTheServersMessageAndRunsNoAction() throws Exception {
         // No password pair is given, so the server refuses this login.
         run("login('login', 'setLocalValue(\\'loggedIn\\', \\'yes\\')', 'user', 'alice')");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Login failed".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = waitForDialogTitled("Login failed");
+
+        assertEquals("A user and a password are required.", shadowOf(popup).getMessage().toString());
+        assertFalse(AlterApiManager.isLoggedInToAlterApi());
+        // loggedIn stays unset because the success action never ran.
+        assertNull(VariableStorage.getInstance().getValue("loggedIn"));
+    }
+
+    @Test
+    public void aLoginWithoutAUserIsRefusedTheSameWay() throws Exception {
+        // Only the password pair is given; the server requires both, so this login is refused too.
+        run("login('login', 'setLocalValue(\\'loggedIn\\', \\'yes\\')', 'password', 'secret')");
+        AlertDialog popup = waitForDialogTitled("Login failed");
+
         assertEquals("A user and a password are required.", shadowOf(popup).getMessage().toString());
         assertFalse(AlterApiManager.isLoggedInToAlterApi());
         // loggedIn stays unset because the success action never ran.
@@ -224,6 +234,13 @@
         // Parses the text into a multi-action with no parent and runs it; the requests finish
         // later, so callers follow with waitUntil.
         ExecuteActionManager.executeMultiAction(AGXmlActionParser.createMultiAction(actionText, null));
+    }
+
+    /** Waits until the latest dialog shown has the given title, and returns that dialog. */
+    private AlertDialog waitForDialogTitled(String title) throws InterruptedException {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Lets the app run (its requests on their threads, their answers on the main thread). */
